A bill download cannot be stopped once it starts, and one that ends without a saved PDF is forgotten apart from its error text. If the download coroutine is cancelled, the bill also stays marked as downloading, which blocks every later download. We want the view model to let the operator stop the running download and retry the bill whose last attempt did not finish, including after missing credentials. A stop must not show as an error. Any stop or failure, even while credentials are being read, must free the screen for another download. A retry must never use a different landline.

The downloadBill coroutine marks the bill in downloadingBillId, reads the credentials, hands over to downloadBillJob and then clears the marker. Two endings already leave the state idle with a downloadError: incomplete credentials and an ordinary exception. Neither keeps the bill itself. The screen learns what went wrong, but the state does not say which bill it was, so starting again depends on the operator finding the same row.

Cancellation is the weaker ending. The CancellationException branch only rethrows, so downloadingBillId keeps its value after the coroutine is gone. The comment beside the credentials check already says that an uncleared marker makes the guard block every later call. A function that merely cancels downloadJob would therefore look right and leave the screen unable to download anything. The state has to be put in order as part of the stop.

Take a bill with identifier "B7" whose coroutine is cancelled while downloadBillJob is suspended. Under the present lines the exception is rethrown and the state ends with downloadingBillId = "B7" and downloadError = null, which reads as a download still in progress. Under the new lines the same cancellation gives downloadingBillId = null, downloadError = null and unfinishedBill set to that bill. The screen can then show an idle row and offer a retry.

I prefer clearing the marker in the catch block to clearing it directly in cancelDownload. If cancelDownload cleared it at once, a second download could start while the first was still unwinding, and the two could write to the same state. With the catch block, the bill stays busy until the work has really ended. The cost is that a step which ignores cancellation delays the idle state, but that is an honest picture of what is running.

The catch block also needs to know that the marker is still its own. The existing comment mentions a download cancelled by a later downloadBill. In that case the old coroutine could unwind after the new one has set its marker, and an unconditional update would wipe out the new marker. So the cancellation branch changes the state only when downloadingBillId still equals identifier. Two attempts at the same bill cannot be told apart this way, but the busy guard should make that overlap very unlikely.

The credentials are read before the try begins today. If loadDscmCredentials suspends, which it probably does, a stop at that point would bypass any handling in the catch. I therefore start the try directly after the marking update, so one block covers the whole attempt. This has a noticeable side effect: an ordinary exception from reading credentials now ends as a downloadError with a retry available, where today it escapes the coroutine with the marker still set. That fits the requirement that every failure frees the screen.

A stop can also surface as something other than a CancellationException. For instance, a connection closed underneath the work may throw an I/O exception. In the general catch I check isActive: when the coroutine has been cancelled, the message is null, and otherwise the text is chosen exactly as before, with "Download failed." for a null or blank message. A deliberate stop therefore never shows as an error, whichever exception carries it.

If downloadBillJob returns normally despite a stop that came too late, the code carries on to the success update and leaves unfinishedBill null. That is right, because there is nothing left to retry. A timeout that raises a CancellationException inside downloadBillJob would end like a stop, with no message but with the bill kept. Today it would leave the marker stuck, so this is still an improvement.

For the retry I keep the whole BillHistoryItem rather than only its identifier. downloadBill takes the item and passes it on to downloadBillJob, so an identifier alone would mean searching bills, and that list may have been replaced in the meantime. retryDownload then reads unfinishedBill and calls downloadBill, which means a retry follows exactly the same path as a tap on the row. The marking update sets unfinishedBill to null, so a running attempt never offers a second one.

The landline is the real trap. downloadBillJob receives a state snapshot as well as the bill, and it probably uses the landline from it. LandlineUpdater replaces the landline through the mask copy with mask 64, which keeps only field 6, the downloading marker. A download can therefore fail after the operator has typed another number. If that bill were then retryable, the retry would take a snapshot with the new landline and pair it with a bill from the old one.

The leaveUnfinished helper guards against this by comparing the current landline with the one the attempt started with, and it keeps the bill only when they match. Suppose an attempt starts for landline "100", the field becomes "200", and the download then fails with "Timeout". Today the state ends idle with downloadError = "Timeout", and it still does, but unfinishedBill is null. Without the change of number, the same failure keeps the bill.

The opposite order matters too: the download fails first and the landline changes afterwards. Java callers use the mask copy with a fixed list of parameters, so I leave its signature and bit numbers alone. Instead, the copy keeps unfinishedBill only when bits 0 and 4 are both set, meaning that neither the landline nor the bill list is being replaced. Mask 64 has neither bit, so typing a number forgets the bill. The comment that promises every field in order has to mention this exception.

unfinishedBill goes last in BillState with a null default, so the existing fields keep their order and named arguments still work. Code that replaces the landline through the ordinary data class copy would not clear it, and FetchBillHistoryJob.kt still has to be checked for that. The screen also has to call cancelDownload and retryDownload before the operator sees any difference, and that wiring belongs to the composables.

Tests should cancel once during the credentials read and once inside downloadBillJob, and expect an idle marker, no downloadError and a kept bill each time. They should also cover an ordinary failure, the incomplete credentials path with its existing text, and a retry that clears unfinishedBill as it starts. A landline change before and after the failure should leave nothing to retry. Finally, a mask copy that replaces only historyJob, mask 2043, should keep the unfinished bill.

@@ -3,6 +3,8 @@
  * opening of one bill. BillState is an immutable snapshot kept in _state, and every change goes
  * through update with copy. downloadBill marks the bill as downloading, checks the saved DSCM
  * credentials, hands off to downloadBillJob, and then clears the marker or records an error.
+ * cancelDownload stops the running download. A download that is stopped or fails leaves its bill
+ * in unfinishedBill, and retryDownload starts that bill again.
  * openPdf starts a chooser for a saved PDF URI and reports failures through saveError rather than
  * downloadError.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +60,12 @@
         val saveError: String? = null,
         /** Error message when a download fails. */
         val downloadError: String? = null,
+        /**
+         * Bill whose last download was stopped or failed, started again by [retryDownload]. Null
+         * while a download runs, after one succeeds, and once the landline or the bill list is
+         * replaced through the mask copy.
+         */
+        val unfinishedBill: BillHistoryItem? = null,
     ) {
         // The getters the screens call beside the fields the bill callbacks read.
         fun getLandline() = landline
@@ -65,8 +74,9 @@
 
         companion object {
             /**
-             * The copy form the bill callbacks call: every field in order, then a mask in which a set bit i keeps
-             * field i as it is.
+             * The copy form the bill callbacks call: the fields from landline to downloadError in order, then a mask
+             * in which a set bit i keeps field i as it is. unfinishedBill has no parameter and no bit of its own; it
+             * is kept only while both the landline and the bill list are kept.
              */
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
@@ -94,6 +104,9 @@
                     savedUri = if (keep(8)) s.savedUri else savedUri,
                     saveError = if (keep(9)) s.saveError else saveError,
                     downloadError = if (keep(10)) s.downloadError else downloadError,
+                    // The bill belongs to the landline and list it was picked from, so replacing
+                    // either one forgets it.
+                    unfinishedBill = if (keep(0) && keep(4)) s.unfinishedBill else null,
                 )
             }
 
@@ -120,7 +133,8 @@
     /** The newest BillLoader job (FtthBillSubmitAction cancels the earlier one). */
     @JvmField internal var loadJob: n8.s0_2? = null
     /**
-     * Coroutine of the latest downloadBill call, kept so that a new download cancels it.
+     * Coroutine of the latest downloadBill call, kept so that cancelDownload or a new download
+     * cancels it.
      */
     private var downloadJob: Job? = null
 
@@ -134,8 +148,8 @@
         val identifier = bill.billId ?: bill.billNbr ?: return
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
-            // Marks the bill busy and clears the previous save path, URI and both errors, so the
-            // screen shows only this attempt.
+            // Marks the bill busy and clears the previous save path, URI, both errors and any
+            // unfinished bill, so the screen shows only this attempt.
             _state.update {
                 it.copy(
                     downloadingBillId = identifier,
@@ -143,22 +157,25 @@
                     downloadError = null,
                     savedTo = null,
                     savedUri = null,
+                    unfinishedBill = null,
                 )
             }
-            // Credentials are read when the download starts; only prompt if missing.
-            val creds = credentialsStore.loadDscmCredentials()
-            // Clearing downloadingBillId here lets the operator retry after saving credentials;
-            // otherwise the guard above would block every later call.
-            if (!creds.isComplete) {
-                _state.update {
-                    it.copy(
-                        downloadingBillId = null,
-                        downloadError = "Save your ONT credentials in the header first.",
-                    )
-                }
-                return@launch
-            }
+            // One try covers the whole attempt, so that a stop or failure at any step clears
+            // downloadingBillId; otherwise the guard above would block every later call.
             try {
+                // Credentials are read when the download starts; only prompt if missing.
+                val creds = credentialsStore.loadDscmCredentials()
+                // The bill is kept, so the operator can retry it after saving credentials.
+                if (!creds.isComplete) {
+                    _state.update {
+                        it.leaveUnfinished(
+                            bill,
+                            current.landline,
+                            "Save your ONT credentials in the header first.",
+                        )
+                    }
+                    return@launch
+                }
                 downloadBillJob(identifier, current, bill, context) // polls the PDF job and saves what it returns
                 _state.update {
                     it.copy(
@@ -167,16 +184,61 @@
                     )
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled download, for example one cancelled by a later
-                // downloadBill, ends the coroutine instead of showing as a failed download.
+                // A stopped download goes idle without an error. The marker is compared first,
+                // because a later downloadBill may have cancelled this one and set its own.
+                _state.update {
+                    if (it.downloadingBillId == identifier) {
+                        it.leaveUnfinished(bill, current.landline, null)
+                    } else {
+                        it
+                    }
+                }
+                // Rethrown so that the coroutine still ends as cancelled.
                 throw e
             } catch (e: Throwable) {
-                // A null or blank exception message falls back to Download failed.
-                val message = e.message?.takeIf { it.isNotBlank() } ?: "Download failed."
-                _state.update { it.copy(downloadingBillId = null, downloadError = message) }
+                // A null or blank exception message falls back to Download failed. A stop can
+                // also surface as an ordinary exception, and then there is no error to show.
+                val message = if (isActive) {
+                    e.message?.takeIf { it.isNotBlank() } ?: "Download failed."
+                } else {
+                    null
+                }
+                _state.update { it.leaveUnfinished(bill, current.landline, message) }
             }
         }
     }
+
+    /**
+     * Stops the running download, if there is one. The bill stays marked as downloading until the
+     * work has unwound, and only then becomes the unfinished bill.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Downloads the unfinished bill again, the same way as a first attempt. Does nothing when no
+     * bill is waiting for a retry.
+     */
+    fun retryDownload(context: Context) {
+        val bill = _state.value.unfinishedBill ?: return
+        downloadBill(context, bill)
+    }
+
+    /**
+     * The state after an attempt that did not finish: idle, with message as the download error
+     * and the bill kept for retryDownload. The bill is dropped if the landline is no longer
+     * startedFor, because a retry would combine it with the new number.
+     */
+    private fun BillState.leaveUnfinished(
+        bill: BillHistoryItem,
+        startedFor: String,
+        message: String?,
+    ): BillState = copy(
+        downloadingBillId = null,
+        downloadError = message,
+        unfinishedBill = bill.takeIf { landline == startedFor },
+    )
 
     fun openPdf(context: Context, uri: Uri?) {
         // An explicit uri wins over the saved one; with neither, there is nothing to open and
